After a family-doctor signing request is submitted, the success screen is the only place in this flow showing the community centre, team and address applied to, and both buttons close it. A patient cannot take that text along. Tapping the details should offer copying them or sharing them through another app, together with the confirmation sentence and the date if there is one, and a short hint on the screen should say so. Centre, team or address values that are missing currently appear as "null" or a bare label; leave those lines out, and show no details block if all three are missing.

The success screen builds its details block by gluing three labelled fields of `mSubmitDataVo` into one string and handing it straight to a local `tvOrgAddress`. Nothing keeps that string afterwards, and nothing listens on the view. The patient can read which centre, team and address the application went to, but cannot do anything with it. The sign button's handler ends in `finish()`, and `goHome()` finishes the screen as well, so whichever way the patient leaves, the text goes with it.

The second weakness sits in the same expression. Java's string concatenation turns a null reference into the four letters null, and the existing comment there admits as much. On screen that is ugly. Once the text can be pasted into a message to a relative, it becomes misleading, so I treat the missing fields as part of this work rather than as a separate clean-up.

Take a submission with `orgName` "A中心", `orgTeam` null and `address` "B路1号". Today the view shows three lines: 申请社区服务中心：A中心, then 申请社区服务团队：null, then 地址：B路1号. With the new code the middle line disappears, leaving the centre and the address, followed by the hint 点击可复制或分享 in brackets. If `address` is an empty string instead of null, today's output ends in a bare 地址： label, and the new output drops that line too.

For the same submission with `localDate` "2024-05-06", choosing copy puts four lines on the clipboard: the confirmation sentence 已成功提交家庭医生签约申请, the date, the centre line and the address line. The hint is not among them. That is why I keep the details in a field, `applicationDetail`, and do not read them back from `tvOrgAddress`, whose text carries an instruction that makes sense only on this screen.

The confirmation sentence, on the other hand, I do read from `tvInfo`. That view holds exactly the sentence the patient sees, so the shared text cannot drift away from the screen if someone rewords it later. A constant would also work, but it would mean touching the two consecutive `setText` calls on `tvInfo`, and their wording is not what this work is about.

For the entry point I considered the action bar and a new button. A button needs a layout change, and I want this to stay within the activity. What I can rely on in the action bar here is its back action, and I would be guessing at anything beyond that. The details block itself is already on screen and is the thing being copied, so a tap on it is the natural gesture. A bare text block does not look tappable, hence the hint line, and `EffectUtil.addClickEffect` gives it the same treatment as the other two controls.

Making the text selectable would be the smallest alternative. It lets the patient copy parts of the block by hand, but it leaves out the sentence and the date, which live in other views, and it asks for a fiddly long press and drag. A plain two-item dialog from the platform covers both actions with one tap each and needs no new resources.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser lets the patient pick a target each time and tells them itself when no app can take the text, so no extra failure branch is needed. Unlike the sign button, this path must not call `finish()`: coming back from the other app should land on the confirmation again, with both buttons still usable.

Copying uses the platform `ClipboardManager` and a plain-text `ClipData`. The clipboard gives no sign of its own on many Android versions, so a short toast, 已复制, confirms it. Newer versions may show their own notice as well; the slight duplication seems better to me than silence on older ones.

Order matters between the two set-up methods. `setListener` now decides whether to attach a tap handler by looking at `applicationDetail`, which `findView` fills in. `onCreate` already calls them in that order, and the comment there gives only the view lookups as the reason, so I extend it to mention the text as well. Someone swapping the calls would otherwise lose the feature along with the listeners.

When there is no submit data, `applicationDetail` keeps its initial empty string, no listener is attached, and `tvOrgAddress` keeps whatever visibility the layout gives it, as now. When submit data is present but all three fields are empty, the block is treated the same way. That is a visible difference, since today it is made visible with three null lines, but an empty block with a hint to copy it would serve nobody. A date on its own is still displayed, without copy or share, because there is no details block to tap.

The handler and the dialog are reachable only when `applicationDetail` is non-empty, and that implies `mSubmitDataVo` is non-null. So `buildApplicationText` can read `localDate` from it without another check. `appendLine` does the skipping for every field, the date included, and puts a line break only between lines that exist, so neither a leading blank line nor a trailing one can appear whichever field is missing.

Two screens in the signing flow, `SignActivity` and `Sign3OneActivity`, start this activity. The extras it reads keep their names and types, so both need no change. I pass the organisation fields to a helper as `String`; the current code only concatenates them, so I infer that type, and it is probably right given that they are plain display text.

Tests should pin the text first: all three fields set gives the same three lines as today plus the hint; a null team gives two lines and never the word null; only an address gives a single line with no leading break. Then the copied text should be compared in full, with and without a date, making sure the hint is absent. Finally, with all fields empty, a tap should open nothing, and after sharing the activity should not be finishing.

@@ -1,18 +1,25 @@
 /*
  * Confirmation screen shown after a family-doctor signing request is submitted. onCreate reads a
  * TeamVo and an optional SubmitDataVo from the intent. findView then sets a fixed confirmation
- * text and, when submit data is present, shows the local date (if non-empty) and the organization,
- * team and address. The back arrow, the system back key and the home button all return to
+ * text and, when submit data is present, shows the local date, organization, team and address, each
+ * only if non-empty. Tapping the organization, team and address block offers to copy or share the
+ * application as text. The back arrow, the system back key and the home button all return to
  * MainTabActivity and close this screen. The sign button opens FamilyMemberActivity with isChange
  * false.
  */
 package com.bs.cloud.activity.app.home.signdoctor;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.cloud.MainTabActivity;
 import com.bs.cloud.R;
@@ -32,7 +39,10 @@
     TextView tvSign;
     TextView tvHome;
     TextView tvInfo;
+    TextView tvOrgAddress;
     SubmitDataVo mSubmitDataVo; //家庭医生-提交信息
+    // Organization, team and address lines without the on-screen hint; empty if there are none.
+    String applicationDetail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
         teamVo = (TeamVo) getIntent().getSerializableExtra("teamVo");
         mSubmitDataVo = (SubmitDataVo) getIntent().getSerializableExtra(SubmitDataVo.class.getSimpleName());
         // setListener runs after findView because it attaches listeners to the views that findView
-        // looks up.
+        // looks up, and because it checks the applicationDetail text that findView builds.
         findView();
         setListener();
     }
@@ -61,6 +71,16 @@
             }
         });
 
+        if (!TextUtils.isEmpty(applicationDetail)) {
+            EffectUtil.addClickEffect(tvOrgAddress);
+            tvOrgAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showApplicationOptions();
+                }
+            });
+        }
+
         EffectUtil.addClickEffect(tvHome);
         tvHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +88,37 @@
                 goHome();
             }
         });
+    }
+
+    /**
+     * 选择复制或分享签约申请
+     */
+    private void showApplicationOptions() {
+        String[] options = {"复制", "分享"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyApplication();
+                } else {
+                    shareApplication();
+                }
+            }
+        }).show();
+    }
+
+    private void copyApplication() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("签约申请", buildApplicationText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareApplication() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildApplicationText());
+        // This screen stays open, so returning from the other app shows the confirmation again.
+        startActivity(Intent.createChooser(intent, "分享签约申请"));
     }
 
     /**
@@ -102,6 +153,7 @@
         tvInfo = ((TextView) findViewById(R.id.tvInfo));
         tvSign = ((TextView) findViewById(R.id.tvSign));
         tvHome = ((TextView) findViewById(R.id.tvHome));
+        tvOrgAddress = ((TextView) findViewById(R.id.tvOrgAddress));
         tvInfo.setText("已向" + StringUtil.notNull(teamVo.teamName) + "提交签约申请");
         tvInfo.setText("已成功提交家庭医生签约申请");
 
@@ -113,13 +165,44 @@
                 tvLocalDate.setVisibility(View.VISIBLE);
             }
 
-            TextView tvOrgAddress = ((TextView) findViewById(R.id.tvOrgAddress));
-            tvOrgAddress.setVisibility(View.VISIBLE);
-            // The fields are joined directly, so any null field shows as the text "null".
-            tvOrgAddress.setText("申请社区服务中心：" + mSubmitDataVo.orgName
-                    + "\n申请社区服务团队：" + mSubmitDataVo.orgTeam
-                    + "\n地址：" + mSubmitDataVo.address);
-        }
+            applicationDetail = buildApplicationDetail();
+            // With all three fields empty, the view keeps its visibility from the layout.
+            if (!TextUtils.isEmpty(applicationDetail)) {
+                tvOrgAddress.setVisibility(View.VISIBLE);
+                tvOrgAddress.setText(applicationDetail + "\n（点击可复制或分享）");
+            }
+        }
+    }
+
+    private String buildApplicationDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, "申请社区服务中心：", mSubmitDataVo.orgName);
+        appendLine(detail, "申请社区服务团队：", mSubmitDataVo.orgTeam);
+        appendLine(detail, "地址：", mSubmitDataVo.address);
+        return detail.toString();
+    }
+
+    /**
+     * The text to copy or share: the confirmation sentence, the date and the details.
+     */
+    private String buildApplicationText() {
+        StringBuilder text = new StringBuilder(tvInfo.getText());
+        appendLine(text, "", mSubmitDataVo.localDate);
+        appendLine(text, "", applicationDetail);
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     /**
